Every remote call in this client repeats the same twenty-odd lines: write the call header, finish the request, read the reply header, turn an error reply into an exception, reject an out-of-sequence reply, read the result and check for a missing success value. The eleven copies differ only in the method name and the Args/Result types. A protocol fix must be made eleven times, and a new method copies the whole block again. The shared request/reply handling should live in one place. Every call should keep exactly its current wire behaviour, exception codes and messages.

Each of the eleven public methods runs the same sequence today. It calls outputProtocol.H with a new pe.h_2 built from the method name, the byte 1 and ++sequenceId. It writes the Args struct, then calls outputProtocol.I() and outputProtocol.a().c(). Then it reads a pe.h_2 from inputProtocol.o(). If its b is 3, it reads a TApplicationException, calls inputProtocol.p() and throws. If its c is not sequenceId, it throws TApplicationException code 4 with "<name> failed: out of sequence response". Otherwise it reads the Result struct and calls inputProtocol.p(). The value-returning calls then return result.success, or throw code 5 with "<name> failed: unknown result".

Only the method name, the Args constructor and the Result type change from one copy to the next. The method name appears three times in each value-returning method, and those three must agree by hand. Any change to how a reply header is handled, such as a different consumption rule, a different message or a check on the reply type, has to be made in eleven places. Missing one would make a single method behave differently from the others without anyone noticing.

I want the framing steps pulled out into a few protected helpers. Each method then only supplies its Args and Result and says what it returns. beginRequest(methodName) writes the begin record with ++sequenceId. finishRequest() calls I() and a().c(). beginReply(methodName) reads the header, handles the type-3 error reply and the sequence check. finishReply() calls p(). requireSuccess(success, methodName) returns the value or throws code 5.

The code itself suggests another route: one helper that takes the Args and Result and does the whole round trip. I am not taking it. Args.write and Result.read are called on concrete generated types here, and nothing in this class shows that they share a common supertype I could name. Passing them through a functional interface would need method references. That raises the language level this code needs and adds types purely for plumbing. Splitting the work at the header boundaries keeps the struct calls in each method, where they already compile, and still moves every piece of protocol logic into one spot.

requireSuccess is generic in the success type. That lets one helper serve UserInfo, DeviceServices, ServiceDescription2, DeviceCallback and Device without casts. It declares TApplicationException, which is a TException, so it fits every method's throws clause.

The helpers must reproduce the exact texts. The code-4 message becomes methodName + " failed: out of sequence response" and the code-5 message becomes methodName + " failed: unknown result". With the same literal passed in, the strings come out character for character as today. Here is an example. After three calls sequenceId is 3, and a getLocalService reply carrying c = 2 throws code 4 with "getLocalService failed: out of sequence response" today. With beginReply("getLocalService") it throws the same code with the same text, again before the body is read. Another example: a getDeviceServicesBySid reply that leaves success null throws code 5 with "getDeviceServicesBySid failed: unknown result" both now and afterwards.

The order of protocol calls must not move at all. Today the request is fully written and flushed through I() and a().c() before o() is called. The new methods call finishRequest() before beginReply(), so that still holds. The error path calls p() before throwing, and beginReply keeps that. The normal path reads the Result and then calls p(), and each method still does result.read(inputProtocol) followed by finishReply().

One current behaviour stays exactly as it is. When the sequence check fails, the reply body is not read and p() is not called. That is what the present lines do, and changing it is a separate question. The helper's comment describes it honestly instead of hiding it.

The helpers touch only the same protected fields as today, so nothing about concurrency changes. The class still has no locking, and the constructor comment saying calls must run one at a time stays true. The sequenceId comment about wrapping past Integer.MAX_VALUE also stays true. beginRequest increments the field and beginReply compares against the same field, just as each method did inline.

The helpers are protected, not private. The fields are already protected, so the class is open to subclassing, and a subclass adding a method should be able to use the same framing instead of copying it again. Nothing public changes. Every RemoteService method keeps its signature. The two-argument constructor and ClientFactory are untouched, so the connection code that builds clients through new RemoteServiceClient.ClientFactory() gets the same object with the same behaviour.

Several comments sit inside the methods today and describe the framing: the one about I() and a().c(), the note that p() is called before an error is thrown, and the worked sequence example. Those move onto the helpers, where the behaviour now lives, and keep their content. Comments about one particular method stay where they are, adjusted where they named the inline code. These include the no-argument Args for getDeviceServices and getFullDeviceInfo, the void calls ignoring their Result fields, and exchangeDeviceServices not modifying its argument. The class-level comment describing the per-call sequence remains accurate.

Void methods still build and read their Result object purely to consume the reply. The local stays unused afterwards, exactly as it is now. Value-returning methods end with return requireSuccess(result.success, "..."), so none of them can return null, which matches the comments promising that.

A test should pin the behaviour that must not drift. For each method, a type-3 reply should come out as the server's TApplicationException. A reply with a stale sequence number should throw code 4 with that method's exact name in the message. A reply with no success value should throw code 5 with that method's exact name, for every value-returning method. A normal reply should return the decoded value. Checking the message text per method matters most, because the helpers now build those strings from the argument instead of fixed literals. A test driving the client through ClientFactory over one in-memory transport can check all of this. It can also check that the request bytes for each method are the same as before.

@@ -37,18 +37,25 @@
     this.outputProtocol = outputProtocol;
   }
 
-  @Override
-  public UserInfo getCurrentUserInfo(boolean long_form)
-
-      throws TException
-  {
-    // The request is written in full and finished with I() and a().c() before any reply is read.
-    outputProtocol.H(new pe.h_2("getCurrentUserInfo", (byte)1, ++sequenceId));
-    GetCurrentUserInfoArgs args = new GetCurrentUserInfoArgs(long_form);
-    args.write(outputProtocol);
+  /**
+   * Starts a request by writing the begin record for a call message named methodName with the
+   * next sequenceId. The caller then writes its Args struct and calls finishRequest().
+   */
+  protected void beginRequest(String methodName) throws TException {
+    outputProtocol.H(new pe.h_2(methodName, (byte)1, ++sequenceId));
+  }
+
+  // The request is written in full and finished with I() and a().c() before any reply is read.
+  protected void finishRequest() throws TException {
     outputProtocol.I();
     outputProtocol.a().c();
-
+  }
+
+  /**
+   * Reads the reply header for methodName. The caller then reads its Result struct and calls
+   * finishReply().
+   */
+  protected void beginReply(String methodName) throws TException {
     pe.h_2 msg = inputProtocol.o();
     // An error reply is read into a TApplicationException, and p() is called as for a normal reply
     // before it is thrown.
@@ -60,17 +67,39 @@
     // The reply's c must equal the sequenceId just sent. For example, after three calls sequenceId
     // is 3, and a reply carrying 2 is rejected here before its body is read.
     if (msg.c != sequenceId) {
-      throw new TApplicationException(4, "getCurrentUserInfo failed: out of sequence response");
+      throw new TApplicationException(4, methodName + " failed: out of sequence response");
     }
+  }
+
+  protected void finishReply() throws TException {
+    inputProtocol.p();
+  }
+
+  // A reply that leaves success null is treated as a failure, so a value-returning call never
+  // returns null.
+  protected static <T> T requireSuccess(T success, String methodName) throws TApplicationException {
+    if (success != null) {
+      return success;
+    }
+    throw new TApplicationException(5, methodName + " failed: unknown result");
+  }
+
+  @Override
+  public UserInfo getCurrentUserInfo(boolean long_form)
+
+      throws TException
+  {
+    beginRequest("getCurrentUserInfo");
+    GetCurrentUserInfoArgs args = new GetCurrentUserInfoArgs(long_form);
+    args.write(outputProtocol);
+    finishRequest();
+
+    beginReply("getCurrentUserInfo");
     GetCurrentUserInfoResult result = new GetCurrentUserInfoResult();
     result.read(inputProtocol);
-    inputProtocol.p();
-
-    // A reply that leaves success null is treated as a failure, so this call never returns null.
-    if (result.success != null) {
-      return result.success;
-    }
-    throw new TApplicationException(5, "getCurrentUserInfo failed: unknown result");
+    finishReply();
+
+    return requireSuccess(result.success, "getCurrentUserInfo");
   }
 
   @Override
@@ -78,31 +107,19 @@
 
       throws TException
   {
-    outputProtocol.H(new pe.h_2("getDeviceServices", (byte)1, ++sequenceId));
+    beginRequest("getDeviceServices");
     // GetDeviceServicesArgs is built with no arguments, so the request carries only the method
     // name and sequence number plus that struct.
     GetDeviceServicesArgs args = new GetDeviceServicesArgs();
     args.write(outputProtocol);
-    outputProtocol.I();
-    outputProtocol.a().c();
-
-    pe.h_2 msg = inputProtocol.o();
-    if (msg.b == 3) {
-      TApplicationException x = TApplicationException.read(inputProtocol);
-      inputProtocol.p();
-      throw x;
-    }
-    if (msg.c != sequenceId) {
-      throw new TApplicationException(4, "getDeviceServices failed: out of sequence response");
-    }
+    finishRequest();
+
+    beginReply("getDeviceServices");
     GetDeviceServicesResult result = new GetDeviceServicesResult();
     result.read(inputProtocol);
-    inputProtocol.p();
-
-    if (result.success != null) {
-      return result.success;
-    }
-    throw new TApplicationException(5, "getDeviceServices failed: unknown result");
+    finishReply();
+
+    return requireSuccess(result.success, "getDeviceServices");
   }
 
   @Override
@@ -110,26 +127,17 @@
 
       throws TException
   {
-    outputProtocol.H(new pe.h_2("registerUserListener", (byte)1, ++sequenceId));
+    beginRequest("registerUserListener");
     RegisterUserListenerArgs args = new RegisterUserListenerArgs(callback, returnUserInfo);
     args.write(outputProtocol);
-    outputProtocol.I();
-    outputProtocol.a().c();
-
-    pe.h_2 msg = inputProtocol.o();
-    if (msg.b == 3) {
-      TApplicationException x = TApplicationException.read(inputProtocol);
-      inputProtocol.p();
-      throw x;
-    }
-    if (msg.c != sequenceId) {
-      throw new TApplicationException(4, "registerUserListener failed: out of sequence response");
-    }
+    finishRequest();
+
+    beginReply("registerUserListener");
     // The result is read only to consume the reply, and none of its fields are checked. Any
     // in-sequence reply that is not an error counts as success.
     RegisterUserListenerResult result = new RegisterUserListenerResult();
     result.read(inputProtocol);
-    inputProtocol.p();
+    finishReply();
 
   }
 
@@ -138,25 +146,16 @@
 
       throws TException
   {
-    outputProtocol.H(new pe.h_2("remoteServicesFound", (byte)1, ++sequenceId));
+    beginRequest("remoteServicesFound");
     // The services list is handed to the args object as given.
     RemoteServicesFoundArgs args = new RemoteServicesFoundArgs(explorer, services, explorerId);
     args.write(outputProtocol);
-    outputProtocol.I();
-    outputProtocol.a().c();
-
-    pe.h_2 msg = inputProtocol.o();
-    if (msg.b == 3) {
-      TApplicationException x = TApplicationException.read(inputProtocol);
-      inputProtocol.p();
-      throw x;
-    }
-    if (msg.c != sequenceId) {
-      throw new TApplicationException(4, "remoteServicesFound failed: out of sequence response");
-    }
+    finishRequest();
+
+    beginReply("remoteServicesFound");
     RemoteServicesFoundResult result = new RemoteServicesFoundResult();
     result.read(inputProtocol);
-    inputProtocol.p();
+    finishReply();
 
   }
 
@@ -165,31 +164,19 @@
 
       throws TException
   {
-    outputProtocol.H(new pe.h_2("getLocalService", (byte)1, ++sequenceId));
+    beginRequest("getLocalService");
     GetLocalServiceArgs args = new GetLocalServiceArgs(serviceId);
     args.write(outputProtocol);
-    outputProtocol.I();
-    outputProtocol.a().c();
-
-    pe.h_2 msg = inputProtocol.o();
-    if (msg.b == 3) {
-      TApplicationException x = TApplicationException.read(inputProtocol);
-      inputProtocol.p();
-      throw x;
-    }
-    if (msg.c != sequenceId) {
-      throw new TApplicationException(4, "getLocalService failed: out of sequence response");
-    }
+    finishRequest();
+
+    beginReply("getLocalService");
     GetLocalServiceResult result = new GetLocalServiceResult();
     result.read(inputProtocol);
-    inputProtocol.p();
+    finishReply();
 
     // Like the other value-returning calls, a missing success field ends in code 5 rather than a
     // null return.
-    if (result.success != null) {
-      return result.success;
-    }
-    throw new TApplicationException(5, "getLocalService failed: unknown result");
+    return requireSuccess(result.success, "getLocalService");
   }
 
   @Override
@@ -197,29 +184,17 @@
 
       throws TException
   {
-    outputProtocol.H(new pe.h_2("getDeviceServicesBySid", (byte)1, ++sequenceId));
+    beginRequest("getDeviceServicesBySid");
     GetDeviceServicesBySidArgs args = new GetDeviceServicesBySidArgs(sid);
     args.write(outputProtocol);
-    outputProtocol.I();
-    outputProtocol.a().c();
-
-    pe.h_2 msg = inputProtocol.o();
-    if (msg.b == 3) {
-      TApplicationException x = TApplicationException.read(inputProtocol);
-      inputProtocol.p();
-      throw x;
-    }
-    if (msg.c != sequenceId) {
-      throw new TApplicationException(4, "getDeviceServicesBySid failed: out of sequence response");
-    }
+    finishRequest();
+
+    beginReply("getDeviceServicesBySid");
     GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
     result.read(inputProtocol);
-    inputProtocol.p();
-
-    if (result.success != null) {
-      return result.success;
-    }
-    throw new TApplicationException(5, "getDeviceServicesBySid failed: unknown result");
+    finishReply();
+
+    return requireSuccess(result.success, "getDeviceServicesBySid");
   }
 
   @Override
@@ -227,26 +202,17 @@
 
       throws TException
   {
-    outputProtocol.H(new pe.h_2("remoteServicesLost", (byte)1, ++sequenceId));
+    beginRequest("remoteServicesLost");
     // Follows the same void-call path as remoteServicesFound, with its own message name and
     // Args/Result types.
     RemoteServicesLostArgs args = new RemoteServicesLostArgs(explorer, services, explorerId);
     args.write(outputProtocol);
-    outputProtocol.I();
-    outputProtocol.a().c();
-
-    pe.h_2 msg = inputProtocol.o();
-    if (msg.b == 3) {
-      TApplicationException x = TApplicationException.read(inputProtocol);
-      inputProtocol.p();
-      throw x;
-    }
-    if (msg.c != sequenceId) {
-      throw new TApplicationException(4, "remoteServicesLost failed: out of sequence response");
-    }
+    finishRequest();
+
+    beginReply("remoteServicesLost");
     RemoteServicesLostResult result = new RemoteServicesLostResult();
     result.read(inputProtocol);
-    inputProtocol.p();
+    finishReply();
 
   }
 
@@ -255,31 +221,19 @@
 
       throws TException
   {
-    outputProtocol.H(new pe.h_2("exchangeDeviceServices", (byte)1, ++sequenceId));
+    beginRequest("exchangeDeviceServices");
     ExchangeDeviceServicesArgs args = new ExchangeDeviceServicesArgs(services, connInfo);
     args.write(outputProtocol);
-    outputProtocol.I();
-    outputProtocol.a().c();
-
-    pe.h_2 msg = inputProtocol.o();
-    if (msg.b == 3) {
-      TApplicationException x = TApplicationException.read(inputProtocol);
-      inputProtocol.p();
-      throw x;
-    }
-    if (msg.c != sequenceId) {
-      throw new TApplicationException(4, "exchangeDeviceServices failed: out of sequence response");
-    }
+    finishRequest();
+
+    beginReply("exchangeDeviceServices");
     ExchangeDeviceServicesResult result = new ExchangeDeviceServicesResult();
     result.read(inputProtocol);
-    inputProtocol.p();
+    finishReply();
 
     // Returns the DeviceServices decoded from the reply's success field; the services argument is
     // sent, not modified, by this method.
-    if (result.success != null) {
-      return result.success;
-    }
-    throw new TApplicationException(5, "exchangeDeviceServices failed: unknown result");
+    return requireSuccess(result.success, "exchangeDeviceServices");
   }
 
   @Override
@@ -287,30 +241,18 @@
 
       throws TException
   {
-    outputProtocol.H(new pe.h_2("getDataExporterFor", (byte)1, ++sequenceId));
+    beginRequest("getDataExporterFor");
     GetDataExporterForArgs args = new GetDataExporterForArgs(dataProvider);
     args.write(outputProtocol);
-    outputProtocol.I();
-    outputProtocol.a().c();
-
-    pe.h_2 msg = inputProtocol.o();
-    if (msg.b == 3) {
-      TApplicationException x = TApplicationException.read(inputProtocol);
-      inputProtocol.p();
-      throw x;
-    }
-    if (msg.c != sequenceId) {
-      throw new TApplicationException(4, "getDataExporterFor failed: out of sequence response");
-    }
+    finishRequest();
+
+    beginReply("getDataExporterFor");
     GetDataExporterForResult result = new GetDataExporterForResult();
     result.read(inputProtocol);
-    inputProtocol.p();
+    finishReply();
 
     // Returns the DeviceCallback decoded from the reply, only when the reply set it.
-    if (result.success != null) {
-      return result.success;
-    }
-    throw new TApplicationException(5, "getDataExporterFor failed: unknown result");
+    return requireSuccess(result.success, "getDataExporterFor");
   }
 
   @Override
@@ -318,26 +260,17 @@
 
       throws TException
   {
-    outputProtocol.H(new pe.h_2("deregisterUserListener", (byte)1, ++sequenceId));
+    beginRequest("deregisterUserListener");
     DeregisterUserListenerArgs args = new DeregisterUserListenerArgs(callback);
     args.write(outputProtocol);
-    outputProtocol.I();
-    outputProtocol.a().c();
-
-    pe.h_2 msg = inputProtocol.o();
-    if (msg.b == 3) {
-      TApplicationException x = TApplicationException.read(inputProtocol);
-      inputProtocol.p();
-      throw x;
-    }
-    if (msg.c != sequenceId) {
-      throw new TApplicationException(4, "deregisterUserListener failed: out of sequence response");
-    }
+    finishRequest();
+
+    beginReply("deregisterUserListener");
     // Another void call: once the sequence check passes, the reply body is consumed and nothing
     // from it is returned.
     DeregisterUserListenerResult result = new DeregisterUserListenerResult();
     result.read(inputProtocol);
-    inputProtocol.p();
+    finishReply();
 
   }
 
@@ -346,31 +279,19 @@
 
       throws TException
   {
-    outputProtocol.H(new pe.h_2("getFullDeviceInfo", (byte)1, ++sequenceId));
+    beginRequest("getFullDeviceInfo");
     GetFullDeviceInfoArgs args = new GetFullDeviceInfoArgs();
     args.write(outputProtocol);
-    outputProtocol.I();
-    outputProtocol.a().c();
-
-    pe.h_2 msg = inputProtocol.o();
-    if (msg.b == 3) {
-      TApplicationException x = TApplicationException.read(inputProtocol);
-      inputProtocol.p();
-      throw x;
-    }
-    if (msg.c != sequenceId) {
-      throw new TApplicationException(4, "getFullDeviceInfo failed: out of sequence response");
-    }
+    finishRequest();
+
+    beginReply("getFullDeviceInfo");
     // Like getDeviceServices, the Args struct is built with no arguments, and the Device comes
     // only from the reply's success field.
     GetFullDeviceInfoResult result = new GetFullDeviceInfoResult();
     result.read(inputProtocol);
-    inputProtocol.p();
-
-    if (result.success != null) {
-      return result.success;
-    }
-    throw new TApplicationException(5, "getFullDeviceInfo failed: unknown result");
+    finishReply();
+
+    return requireSuccess(result.success, "getFullDeviceInfo");
   }
 
   /**
